The rule that decides which file a form field uploads is written out in full in three places: creating equipment, registering an incidence and registering a control. A comment even warns that a change to one must be matched in all three. If one copy is missed, the same signature or attachment could be sent from one form and silently left out of another. The rule should exist once and be shared by all three submissions. This is a clean-up only: each form must keep sending the same files, in the same order and under the same names as today.

The three submit methods, setCreateEquipmentForm, setRegisterIncidenceForm and setRegisterControlForm, each loop over fields and decide for every fieldControl whether it contributes a file part. The decision has two branches. A field whose type equals KTFieldType.SIGNED_PAD, ignoring case, uploads the file found at valueSelected. Any other field uploads objValueSelected, provided that it is a ChosenFile. The code for this is the same in all three methods, and only the comments around it differ.

Nothing is wrong with the result today; the weakness is in maintenance. The comment in the control method says that a change to one loop should be matched in all three, so correctness depends on somebody reading that comment. The form activity sends its fields through whichever of these three methods fits its mode. A rule updated in only two of them would therefore make the same kind of field behave differently depending on the form, and no compiler error would point it out.

I want the per-field decision in one private method, getFieldFile, which takes a KTField and returns a MultipartBody.Part or null. Null already has the right meaning here, because createParamFileFromPath and createParamFile are both followed by a safe call and a null result adds nothing to listFiles. A field with nothing to upload and a file that cannot be turned into a part can then share one path at the call site.

I considered moving the whole loop into the shared method, so that it would return a list. I prefer to share only the decision, because each submit method owns a listFiles that it fills and later sends. The loop that remains is short and contains no rule: it asks for a part and adds it if there is one. It also keeps fields?.let as it is, so null fields still add nothing and parts are still added in field order.

Inside the new method I can flatten the nesting. The signature branch returns null when valueSelected or paramSendPost is empty, and otherwise returns what createParamFileFromPath gives. That is the negation of the present condition, which requires both to be non-empty. For the other fields, a safe cast to ChosenFile replaces the separate null check, type check and unsafe cast. A null objValueSelected and an object of another type both become null, and both are skipped, just as they are now.

One detail needs care. The signature branch tests paramSendPost but passes parameterPost as the name of the part, while the other branch tests and passes parameterPost. This looks odd, and the two properties are probably related inside KTField, but I have not confirmed that. Changing the test could change which signatures are sent, so I keep it exactly as it stands. Should it turn out to be a mistake, it can then be corrected in one place.

Take a signature field with valueSelected "/tmp/firma.png" and with both paramSendPost and parameterPost set to "Firma". The present loop calls createParamFileFromPath with that path and "Firma", then adds the part if it is not null. With the shared method the same call is made with the same arguments, and the loop adds the same part. If valueSelected is "", the present code skips the inner block, while getFieldFile returns null; in both cases listFiles is unchanged.

Now take a field of another type that holds a ChosenFile but has parameterPost "". Today the outer condition passes, the inner one fails on the empty name and nothing is added. In the new method the cast succeeds, the empty name leads to null and again nothing is added. With parameterPost "Adjunto" both versions call createParamFile with that file and that name. A signature field never falls through to the ChosenFile branch, even when its path is empty, because the signature branch always returns.

Error behaviour stays the same too. getFieldFile catches nothing, so anything thrown while a part is being built still leaves the loop of the submit method that asked for it. The method is private, so no caller has to change. The comment about matching all three loops would become false, so it gives way to one that names the method where the choice is made. The explanation of which empty values are skipped moves to the new method.

A test should go through the public submit methods and compare the file parts that each one passes to postFiles. The same list of fields should give the same field files from all three: a complete signature, a signature with an empty path, a ChosenFile with a name, a ChosenFile without one, and a selected object of some other type. Only the first and third should produce parts, in that order. It is also worth covering a type that differs from SIGNED_PAD only in case, as well as null fields, because those are the cases most easily lost when conditions are rearranged.

@@ -140,25 +140,7 @@
             // Signature pads upload the file stored at valueSelected; other fields upload their chosen file
             fields?.let {
                 for (fieldControl in it) {
-                    // The field type is compared without regard to case against the string form of
-                    // SIGNED_PAD.
-                    if (fieldControl.type.equals(KTFieldType.SIGNED_PAD.toString(), true)) {
-                        // TextUtils.isEmpty treats null as empty too, so a null or empty path or
-                        // post name skips this field without error.
-                        if (!TextUtils.isEmpty(fieldControl.valueSelected) && !TextUtils.isEmpty(fieldControl.paramSendPost)) {
-                            createParamFileFromPath(context,
-                                    fieldControl.valueSelected,
-                                    fieldControl.parameterPost)?.let { it0 -> listFiles.add(it0) }
-                        }
-                    } else if (fieldControl.objValueSelected != null) {
-                        // Only a selected object that is a ChosenFile, together with a non-empty
-                        // parameterPost, adds a part; other selected objects add nothing here.
-                        if (!TextUtils.isEmpty(fieldControl.parameterPost) && fieldControl.objValueSelected is ChosenFile) {
-                            createParamFile(context,
-                                    (fieldControl.objValueSelected as ChosenFile),
-                                    fieldControl.parameterPost)?.let { it0 -> listFiles.add(it0) }
-                        }
-                    }
+                    getFieldFile(fieldControl)?.let { it0 -> listFiles.add(it0) }
                 }
             }
             // A LinkedHashMap keeps the text parts in the order paramsRequest yields its entries.
@@ -219,19 +201,7 @@
             // stored path, other fields upload their ChosenFile.
             fields?.let {
                 for (fieldControl in it) {
-                    if (fieldControl.type.equals(KTFieldType.SIGNED_PAD.toString(), true)) {
-                        if (!TextUtils.isEmpty(fieldControl.valueSelected) && !TextUtils.isEmpty(fieldControl.paramSendPost)) {
-                            createParamFileFromPath(context,
-                                    fieldControl.valueSelected,
-                                    fieldControl.parameterPost)?.let { it0 -> listFiles.add(it0) }
-                        }
-                    } else if (fieldControl.objValueSelected != null) {
-                        if (!TextUtils.isEmpty(fieldControl.parameterPost) && fieldControl.objValueSelected is ChosenFile) {
-                            createParamFile(context,
-                                    (fieldControl.objValueSelected as ChosenFile),
-                                    fieldControl.parameterPost)?.let { it0 -> listFiles.add(it0) }
-                        }
-                    }
+                    getFieldFile(fieldControl)?.let { it0 -> listFiles.add(it0) }
                 }
             }
             // Converts the text parameters exactly as in setCreateEquipmentForm, with the same
@@ -286,23 +256,10 @@
             paramsRequest["CamposFormulario"] = getValuesForm(fields)
             val listFiles: MutableList<MultipartBody.Part> = mutableListOf()
 
-            // Same file selection loop as the other two submit methods, so a change to one should
-            // be matched in all three.
+            // getFieldFile chooses the upload of each field, as in the other two submit methods.
             fields?.let {
                 for (fieldControl in it) {
-                    if (fieldControl.type.equals(KTFieldType.SIGNED_PAD.toString(), true)) {
-                        if (!TextUtils.isEmpty(fieldControl.valueSelected) && !TextUtils.isEmpty(fieldControl.paramSendPost)) {
-                            createParamFileFromPath(context,
-                                    fieldControl.valueSelected,
-                                    fieldControl.parameterPost)?.let { it0 -> listFiles.add(it0) }
-                        }
-                    } else if (fieldControl.objValueSelected != null) {
-                        if (!TextUtils.isEmpty(fieldControl.parameterPost) && fieldControl.objValueSelected is ChosenFile) {
-                            createParamFile(context,
-                                    (fieldControl.objValueSelected as ChosenFile),
-                                    fieldControl.parameterPost)?.let { it0 -> listFiles.add(it0) }
-                        }
-                    }
+                    getFieldFile(fieldControl)?.let { it0 -> listFiles.add(it0) }
                 }
             }
             // The general parameters, the ids, the status and CamposFormulario all become text
@@ -370,6 +327,25 @@
         } catch (ex: Throwable) {
             callback.onResult(KTServerResponse(false, "Error:$ex"))
         }
+    }
+
+    /**
+     * Builds the file part of one field: a signature pad uploads the file stored at valueSelected,
+     * any other field its ChosenFile. Returns null, without error, when the file or its post name
+     * is null or empty, or when the selected object is not a ChosenFile.
+     */
+    private fun getFieldFile(fieldControl: KTField): MultipartBody.Part? {
+        if (fieldControl.type.equals(KTFieldType.SIGNED_PAD.toString(), true)) {
+            if (TextUtils.isEmpty(fieldControl.valueSelected) || TextUtils.isEmpty(fieldControl.paramSendPost)) {
+                return null
+            }
+            return createParamFileFromPath(context, fieldControl.valueSelected, fieldControl.parameterPost)
+        }
+        val chosenFile = fieldControl.objValueSelected as? ChosenFile
+        if (chosenFile == null || TextUtils.isEmpty(fieldControl.parameterPost)) {
+            return null
+        }
+        return createParamFile(context, chosenFile, fieldControl.parameterPost)
     }
 
     // Joins each field's form value into a bracketed, comma-separated list
